A screen that already offers some facets as quick filters can list their names in ignoreQuickFilterList, but the full filter screen only honours this for category and brand. Listing the size, color or delivery method facet does nothing, so the user sees the same filter twice. Listing any of these three should leave out its section too. Sort and price should stay as they are.

ignoreQuickFilterList is a public list of facet names, and its comment admits that only the category and brand checks read it. In buildFullFilterModel those two sections test both that they have options and that their facet name is absent from the list. The size, color and delivery method sections test only isNotEmpty(). A caller that lists one of those facets gets no error and no effect, which is easy to miss because the property looks general.

The category and brand checks compare against constants from InstantSearchFacetType. I could do the same for the other three, but I would need the right constant for each, and a mismatch would fail silently. The options themselves expose facetName, so I take it from the first option in each list. That is safe because isNotEmpty() is evaluated first and the && short-circuits, so first() never runs on an empty list. It relies on all options in one list sharing a facet name, which is probably so given that each list feeds a single section. Category and brand keep their constants, so their outcome cannot shift.

With five sections asking the same question, I put the lookup in one private helper, isSectionIgnored, that accepts a nullable name and answers false for null. An option without a facet name therefore keeps its section visible, which is the better failure: a repeated filter is a nuisance, while a missing one takes away a choice. Price stays out of this. Its section depends on a single range being non-null rather than on a list of options, and the request does not cover it. Sort is not a facet section at all and is still added first, unconditionally.

Suppose the size options have facetName "size" and ignoreQuickFilterList is listOf("size"). Today state.sizeFilters.isNotEmpty() is true and the size section is built regardless. With the new condition isSectionIgnored("size") is true, so neither the size header nor its content appears. With the default emptyList() the helper returns false for every name, and all sections with data are built as now. A list holding only the brand facet name still drops brand alone.

BaseFullFilterDialogFragment subscribes to the controller's relays, and nothing about those or the no-argument constructor changes. What does need checking is whether any screen already lists a size, color or delivery method facet while relying on it being ignored, since that section will now disappear. The property's comment has to change as well, because it says that only category and brand are read. Tests should pin down each of the three facets being skipped when listed, the same sections remaining with an empty list, an empty size list combined with a non-empty ignore list not throwing, and price still appearing whatever the list contains.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Facet names whose sections are skipped; only the category and brand checks read it. It is a
-     * plain property, so changing it has no effect until the next model build.
+     * Facet names whose sections are skipped, for facets the caller already offers as quick
+     * filters. Category and brand are matched by their fixed facet names; size, color and delivery
+     * method are matched by the facet name of their first option. The sort and price sections do
+     * not read it. It is a plain property, so changing it has no effect until the next model build.
      */
     var ignoreQuickFilterList: List<String> = emptyList()
 
@@ -311,32 +313,35 @@
     }
 
     /**
+     * True when the facet name is listed in ignoreQuickFilterList; an unknown (null) name is never
+     * ignored, so its section stays visible.
+     */
+    private fun isSectionIgnored(facetName: String?): Boolean =
+        facetName != null && ignoreQuickFilterList.contains(facetName)
+
+    /**
      * Sections are added in this fixed order and only when they have data, so an empty list or a
-     * null price range leaves out that section's header too.
+     * null price range leaves out that section's header too. Category, size, color, brand and
+     * delivery method are also left out when their facet name is listed in ignoreQuickFilterList.
      */
     private fun buildFullFilterModel(state: InstantSearchFullFilterViewState) {
         addSortModel(state)
 
-        // Categories are also left out when the category facet name is listed in
-        // ignoreQuickFilterList.
-        if (state.categoryFilters.isNotEmpty() && !ignoreQuickFilterList.contains(
-                InstantSearchFacetType.FACET_CATEGORIES_ID.facetName
-            )) {
+        if (state.categoryFilters.isNotEmpty() &&
+            !isSectionIgnored(InstantSearchFacetType.FACET_CATEGORIES_ID.facetName)) {
             addCategoryFilterModel(state)
         }
 
-        if (state.sizeFilters.isNotEmpty()) {
+        if (state.sizeFilters.isNotEmpty() && !isSectionIgnored(state.sizeFilters.first().facetName)) {
             addSizeFilterModel(state)
         }
 
-        if (state.colorFilters.isNotEmpty()) {
+        if (state.colorFilters.isNotEmpty() && !isSectionIgnored(state.colorFilters.first().facetName)) {
             addColorFilterModel(state)
         }
 
-        // Brands are left out the same way when the brand facet name is listed.
-        if (state.brandFilters.isNotEmpty() && !ignoreQuickFilterList.contains(
-                InstantSearchFacetType.FACET_BRAND_NAME.facetName
-            )) {
+        if (state.brandFilters.isNotEmpty() &&
+            !isSectionIgnored(InstantSearchFacetType.FACET_BRAND_NAME.facetName)) {
             addBrandFilterModel(state)
         }
 
@@ -344,7 +349,8 @@
             addPriceFilterModel(state)
         }
 
-        if (state.deliveryMethodFilters.isNotEmpty()) {
+        if (state.deliveryMethodFilters.isNotEmpty() &&
+            !isSectionIgnored(state.deliveryMethodFilters.first().facetName)) {
             addDeliveryMethodFilterModel(state)
         }
     }
